The cargo description dropdown only finds an entry when the typed text appears in its description exactly as written, apart from case and outer spaces. Typing "sofa" misses "Sofá 3 lugares", and typing "lugares sofá" misses it too, so people who skip accents or recall the words in another order see no suggestion. Suggestions should ignore accents and accept the typed words in any order, as long as all of them occur. Descriptions that begin with the typed text should come first, then those where each typed word begins a word, then the rest. An empty query must still list everything in its usual order.

Today performFiltering copies allItems, lower-cases and trims the constraint, and keeps every item whose lower-cased description contains the whole query as one substring. That handles case and outer spaces, but nothing else. An accented letter and its plain form are different characters to contains, and a query of several words has to appear in the description with the same order and the same spacing. Cargo descriptions are likely to be Portuguese, given the comment on the class, so accents are an everyday matter here and not a rare case.

Suppose the list holds "Capa de sofá" and then "Sofá 3 lugares", and the user types "sofa". The present code compares "sofa" with "capa de sofá" and "sofá 3 lugares", finds it in neither, and returns an empty list. With the new code both descriptions lose their accents and both match. "Sofá 3 lugares" begins with the query, so it ranks as DESCRIPTION_START, while "Capa de sofá" only has a word that begins with it and ranks as WORD_STARTS. The result is therefore "Sofá 3 lugares" first and "Capa de sofá" second, although the list holds them the other way round.

For word order, I take the query "lugares sofá" against the same two entries. The present code looks for that exact text and finds nothing. The new code splits the query into "lugares" and "sofa" and requires each of them somewhere in the description. "Sofá 3 lugares" contains both, and each begins a word, so it is returned as WORD_STARTS. "Capa de sofá" has no "lugares" and is left out. Requiring all words matters, because accepting any one of them would make the list grow as the user types more.

To remove accents I use Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then delete characters of the Unicode class Mn. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss text that is already stored in decomposed form. The same function has to treat both the query and the description, otherwise a user who types "sofá" correctly would stop finding entries written as "Sofá". The cost is that a query can no longer tell "n" from "ñ", which is acceptable for suggestions. Letters that have no decomposition, such as "ø", stay as they are.

The wider match makes ordering necessary. Once words may occur anywhere and in any order, short queries return more entries, and the obvious one could sit far down the dropdown. Three levels are enough, and an enum declared from best to weakest can be sorted directly, because enum constants compare in declaration order. I considered a numeric score based on match positions, but it would be harder to predict and to test. sortedBy is stable, so entries on the same level keep the order they have in allItems.

I do not want to lose any ordinary match that works today. "esa" finds "Mesa" now because the test is a plain substring test, so ANYWHERE keeps that behaviour instead of demanding that a word start with the query. If a whole query occurs in a description, each of its words occurs there as well, so the new condition is looser than the old one. One consequence is that "so fa" also matches "Sofá", since both pieces are found inside the same word. I accept that, because demanding a separate word for each piece would complicate the rule for little gain.

The edge cases stay simple. A null constraint, an empty one, or one made only of spaces yields no words, and in that case source is returned as it is, unsorted. An item with a null description is dropped by any real query, just as the present comparison with true drops it. Repeated spaces no longer matter on either side, because both texts are split on whitespace and joined again with single spaces before the check for a common beginning.

I could compute the accent-free texts once when the items arrive and keep them next to allItems. That would save work per keystroke, but the computation would move into updateItems, which probably runs on the main thread, and it would go stale if a description were changed on an item afterwards. Doing it inside performFiltering keeps it on the filter's worker thread and always reads the current description. If lists turn out to be very long, this choice can be revisited. ActCargo and CargoLazyValues construct the adapter with only a context, and the constructor does not change.

Rows can now appear in a different order from the list that was supplied, so any code that handles a picked row should ask the adapter for the item at that position. An index into its own list would already be wrong for a filtered dropdown, but this still has to be checked. Tests should pin down the two queries above with their exact order, "esa" against "Mesa", two entries of equal rank keeping their order, a blank query returning everything in its original order, and a null description being left out. The comment at the top of the file also has to describe the new matching and ordering.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown with cargo entries, each row showing its description. updateItems
- * keeps a full copy in allItems and sets the visible list items. The filter searches that copy and
- * publishResults replaces items with the matches. getCount, getItem and getView read only items,
- * so the rows shown follow the latest update or filter result.
+ * keeps a full copy in allItems and sets the visible list items. The filter searches that copy word
+ * by word, ignoring case and accents, and orders the matches from best to weakest. publishResults
+ * then replaces items with them. getCount, getItem and getView read only items, so the rows shown
+ * follow the latest update or filter result.
  */
 package zallevio.client.app.activity.cargo.view.adapter
 
@@ -15,6 +16,8 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import zallevio.client.logic.model.bean.cargo.BeanCargoResponse
 
 class AdapterDescription(context: Context) : // Adapter para autocomplete de descrição
@@ -24,6 +27,13 @@
 
 	private val allItems = mutableListOf<BeanCargoResponse>()
 	private var items: List<BeanCargoResponse> = emptyList()
+
+	// Unicode class Mn holds the accents that NFD separates from their base letters.
+	private val accentMarks = Regex("\\p{Mn}+")
+	private val whitespace = Regex("\\s+")
+
+	// How well a description matches a query. The filter sorts by this order, best first.
+	private enum class Match { DESCRIPTION_START, WORD_STARTS, ANYWHERE }
 
 	fun updateItems(newItems: List<BeanCargoResponse>) {
 		// allItems is locked because performFiltering copies it on the filter's worker thread.
@@ -52,6 +62,26 @@
 		return view
 	}
 
+	// Splits a text into lower-case words without accents: " Sofá  Azul" gives "sofa" and "azul".
+	private fun foldedWords(text: CharSequence): List<String> {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(accentMarks, "")
+			.lowercase()
+			.split(whitespace)
+			.filter { it.isNotEmpty() }
+	}
+
+	// Returns null when the description is null or lacks any of the query's words.
+	private fun matchOf(description: String?, queryWords: List<String>): Match? {
+		val words = foldedWords(description ?: return null)
+		if (!queryWords.all { query -> words.any { it.contains(query) } }) return null
+		return when {
+			words.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> Match.DESCRIPTION_START
+			queryWords.all { query -> words.any { it.startsWith(query) } } -> Match.WORD_STARTS
+			else -> Match.ANYWHERE
+		}
+	}
+
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun convertResultToString(resultValue: Any): CharSequence {
@@ -62,13 +92,19 @@
 
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
 				val source = synchronized(allItems) { allItems.toList() }
-				// Matching is a case-insensitive substring test: the query " Sof" becomes "sof"
-				// and matches "Sofa"; an empty query keeps every item.
-				val query = constraint?.toString()?.lowercase()?.trim().orEmpty()
-				val values = if (query.isEmpty()) {
+				// Every word of the query must occur in the description, in any order: "azul sof"
+				// matches "Sofá azul"; an empty query keeps every item in its original order.
+				val queryWords = foldedWords(constraint ?: "")
+				val values = if (queryWords.isEmpty()) {
 					source
 				} else {
-					source.filter { it.description?.lowercase()?.contains(query) == true }
+					// The sort is stable, so equally good matches keep their order in allItems.
+					source
+						.mapNotNull { item ->
+							matchOf(item.description, queryWords)?.let { match -> item to match }
+						}
+						.sortedBy { it.second }
+						.map { it.first }
 				}
 				val results = FilterResults()
 				results.values = values
